The rule that levels are clamped to 0..1 and tempo is floored at zero is written out twice, field by field. It appears once in the full constructor and again in copyFrom, and copyFrom's null case writes six zeros by hand. If the two copies ever drift apart, snapshots built one way would be normalised differently from snapshots copied the other way. The range rule should live in one place, with no change in behaviour.

The six-argument constructor assigns each field through `clamp` and floors `tempo` with `Math.max(0.0F, tempo)`. `copyFrom` repeats the same six lines, reading from `other` instead of from parameters. Its null branch adds another six assignments of `0.0F` and then returns early. That makes eighteen near-identical field writes across two members, all expressing one invariant. The class comment names the full constructor and `copyFrom` as the two ways of getting a checked snapshot, so these two paths have to stay in lockstep. Nothing in the code enforces that today. A new field, or a different tempo floor, would need three matching edits.

I want one private instance method that takes the six raw values and applies the range rules. The constructor becomes a single call to it. `copyFrom` calls it with the fields of `other`, or with six zeros when `other` is null. I keep the null branch and its early return, so the null-resets-to-zero contract in the Javadoc still reads plainly. Feeding zeros through the clamp is harmless: `clamp(0.0F)` is 0 and `Math.max(0.0F, 0.0F)` is 0. The method is private, so calling it from the constructor cannot reach an override.

I considered having `copyFrom` build a fresh instance through the constructor and then copy its fields raw. That just moves the duplication and allocates on every copy. `WaveformAnalyzer` and `SyzygyAudioProfiles` probably call these paths per frame or per sample, so the allocation is unwanted. I also leave `smoothToward` and the direct public fields alone. The class comment states that direct writes are unchecked, and `smoothToward` deliberately copies target values as they are when smoothing is 1. Routing either through the new method would change results.

The behaviour has to match exactly, including odd inputs. Take the constructor with amplitude 1.4, bass -0.2 and tempo -5. Today it stores 1.0, 0.0 and 0.0. Through the shared method the same `clamp` and `Math.max` calls run on the same values, so it still stores 1.0, 0.0 and 0.0. For NaN, `clamp` returns the value unchanged because both comparisons are false, and `Math.max(0.0F, NaN)` yields NaN. Both outcomes hold before and after, since the same expressions are evaluated. `copyFrom(null)` on a populated snapshot still leaves every field at 0.0F. `copyFrom` of a snapshot whose public `treble` was set to 3 by a direct write still stores 1.0.

No signatures change. The public constructors, `copyFrom` and the static `clamp` that the analyzer calls stay exactly as they are. A test should pin three things. Out-of-range constructor arguments come back clamped, with tempo floored at zero. `copyFrom` on an instance carrying unchecked field writes normalises them the same way. `copyFrom(null)` zeroes all six fields.

@@ -18,12 +18,7 @@
     }
 
     public PlaybackAnalysisState(float amplitude, float beatStrength, float bass, float mids, float treble, float tempo) {
-        this.amplitude = clamp(amplitude);
-        this.beatStrength = clamp(beatStrength);
-        this.bass = clamp(bass);
-        this.mids = clamp(mids);
-        this.treble = clamp(treble);
-        this.tempo = Math.max(0.0F, tempo);
+        assign(amplitude, beatStrength, bass, mids, treble, tempo);
     }
 
     /**
@@ -31,21 +26,24 @@
      */
     public void copyFrom(PlaybackAnalysisState other) {
         if (other == null) {
-            this.amplitude = 0.0F;
-            this.beatStrength = 0.0F;
-            this.bass = 0.0F;
-            this.mids = 0.0F;
-            this.treble = 0.0F;
-            this.tempo = 0.0F;
+            assign(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             return;
         }
 
-        this.amplitude = clamp(other.amplitude);
-        this.beatStrength = clamp(other.beatStrength);
-        this.bass = clamp(other.bass);
-        this.mids = clamp(other.mids);
-        this.treble = clamp(other.treble);
-        this.tempo = Math.max(0.0F, other.tempo);
+        assign(other.amplitude, other.beatStrength, other.bass, other.mids, other.treble, other.tempo);
+    }
+
+    /**
+     * Single place where the range rules live: the five levels are clamped to 0..1 and tempo is
+     * floored at zero.
+     */
+    private void assign(float amplitude, float beatStrength, float bass, float mids, float treble, float tempo) {
+        this.amplitude = clamp(amplitude);
+        this.beatStrength = clamp(beatStrength);
+        this.bass = clamp(bass);
+        this.mids = clamp(mids);
+        this.treble = clamp(treble);
+        this.tempo = Math.max(0.0F, tempo);
     }
 
     /**
